The lion blocker does more repeated work than it needs on its busiest paths. Every frame, the draw asks the level for the cell scale twice, and the tile position is fetched even when nothing will be drawn. On every tap, debris spawning looks up the group's ready node and its neighbouring tiles again for each debris piece, even though they are the same throughout one burst. Taps, drawing and effects should do this work once per call, while sounds, stages, regions, debris positions and effect placement stay exactly as they are.

The lion is a 2 by 2 blocker built on a FlaggedNode group. Only the ready node draws and updates, and a tap on any tile acts on that ready node's LionFrames. PieceHandler gives all four actors of a group the same LionFrames instance, and this class reaches the state that is actually drawn by resolving the ready node. That makes findReadyNode the lookup this class relies on most, and right now it sits inside loops.

The worst spot is spawnEffects. For each debris region it calls this.findReadyNode() twice, once for the right tile's x and once for the tile above's y. It then calls it twice more to place the effect layer. It also repeats owner.getRightTile() and owner.getAbove() for every region, although the corner they describe cannot move during a single burst. Take a debris array of three regions. Today that is six ready-node lookups inside the loop, two more for the layer, and one in onClick before spawnEffects runs, so nine resolutions per tap. It is also three getRightTile calls and four getAbove calls. With the change it is one resolution in onClick and one call each to getRightTile, getAbove and getRight.

To get there, I keep the public spawnEffects(Array) exactly as it is for any outside caller. It resolves the ready node's tile once and hands it to a private overload taking the regions and a Tile. onClick already holds the ready actor, so it passes ready.owner straight in and skips a second resolution. Passing the tile rather than the actor means the helper needs no cast and reads only what it uses. The owner field is probably declared as Tile, since the constructor assigns a Tile to it and children's owners receive setUpperType. Inside the helper I compute cornerX from readyTile.getRightTile().getX() and cornerY from readyTile.getAbove().getY() once, before the loop.

The effect layer keeps its own x source, readyTile.getRight(), because today's code uses owner.getRight() there, not the right tile's x. I don't merge the two, since they may differ. Its y reuses cornerY, which is the same expression the layer used before. The random calls stay in the same order: per region, the x offset is drawn first and then the y offset, so debris scatter is unchanged for a given random sequence.

One edge case changes slightly. getRightTile is now called even when the region array is empty, where before it was only called inside the loop. The TextureBank debris arrays are non-empty, and a lion's ready tile must have a right neighbour for the 2 by 2 footprint to exist. So I don't expect this to matter, but it is worth keeping in mind.

In onClick I read ready.frames once into a local LionFrames and work through that. I still read lion.stage again for the second switch instead of caching the decremented value. kick(1.0F) runs between the two switches, and I don't want to assume it leaves the stage alone. The region swaps keep their meaning: dropping to 1 draws idleRegion, dropping to 2 draws walkRegion, other stages keep the current region. The stage-0 branch still reports onBlockerHit(39, 0, true) and clears the upper type on every child's tile and the owner's. The sound range 160 to 163 is untouched.

drawBody runs every frame for every lion actor. For the ready node at a positive stage it currently calls LevelManager.getCellScale() twice to build width and height that are always equal. It also adds 0.0F to each, and fetches owner.getX() and owner.getY() before knowing whether anything will be drawn. I compute the size once into a local, drop the no-op additions, and read the tile position only inside the stage > 0 branch. At stage 0 the method now does nothing beyond the isReady check and a field read. At stage 3 with a cell scale of, say, 40, it draws a region of 80 by 80 at the tile position plus posX and posY, exactly as before.

update also runs every frame. I swap its condition so the cheap null test on frames comes before isReady(). Actors whose frames have not been assigned yet, for example before PieceHandler wires up the group, skip the group check entirely. Once frames are assigned, isReady still decides, so the ready node updates its frames exactly as before. I'm assuming isReady has no side effects, which is probably the case for a state query.

I considered caching the ready node on each actor, or letting matches compare the shared LionFrames instance instead of resolving ready nodes. Both depend on how FlaggedNode chooses and possibly changes the ready node, and on when PieceHandler assigns frames. That lifecycle belongs to the base class and the handler, not to this class, so I leave matches as it is. The safe gain is to stop repeating lookups within a single call, where the answer cannot change.

A test should pin down the visible behaviour. Three taps on a fresh lion group at stage 3 should show walkRegion after the first, idleRegion after the second, and cleared upper types on all four tiles after the third. A seeded random should give identical debris coordinates and effect layer placement before and after the change. Drawing at stage 0 should issue no batch draw, and drawing at a positive stage should issue one draw sized at twice the cell scale in both dimensions.

@@ -38,24 +38,28 @@
       // A tap on any tile of the group acts on its ready node, so the shared stage drops once per
       // tap whichever tile was hit.
       LionActor ready = (LionActor)this.findReadyNode();
+      // The shared frames are read once; every tile of the group points at the same instance.
+      LionFrames lion = ready.frames;
       // each tap lowers the stage; stage 0 clears the whole group
-      if(ready.frames.stage > 0) {
-         --ready.frames.stage;
-         switch(ready.frames.stage) {
+      if(lion.stage > 0) {
+         --lion.stage;
+         switch(lion.stage) {
          case 1:
             // Dropping to 1 draws idleRegion and to 2 walkRegion; other stages keep the current
             // region.
-            ready.frames.attackRegion = ready.frames.idleRegion;
+            lion.attackRegion = lion.idleRegion;
             break;
          case 2:
-            ready.frames.attackRegion = ready.frames.walkRegion;
+            lion.attackRegion = lion.walkRegion;
          }
 
-         ready.frames.kick(1.0F);
+         lion.kick(1.0F);
          SoundPlayer.playSound(MathUtils.random(160, 163));
-         switch(ready.frames.stage) {
+         // The ready tile is already known here, so the effects need not resolve it again.
+         Tile readyTile = ready.owner;
+         switch(lion.stage) {
          case 0:
-            this.spawnEffects(TextureBank.lionDebrisFinal);
+            this.spawnEffects(TextureBank.lionDebrisFinal, readyTile);
             ListenerRegistry.getListener().onBlockerHit(39, 0, true);
 
             // Clearing every child's tile as well as the owner removes the whole lion footprint in
@@ -67,10 +71,10 @@
             this.owner.setUpperType(0);
             break;
          case 1:
-            this.spawnEffects(TextureBank.lionDebrisStage1);
+            this.spawnEffects(TextureBank.lionDebrisStage1, readyTile);
             break;
          case 2:
-            this.spawnEffects(TextureBank.lionDebrisStage2);
+            this.spawnEffects(TextureBank.lionDebrisStage2, readyTile);
          }
       }
 
@@ -107,12 +111,14 @@
    @Override
    public final void drawBody(Batch batch, float delta) {
       if(this.isReady()) {
-         float x = this.owner.getX();
-         float y = this.owner.getY();
+         LionFrames lion = this.frames;
          // Only the ready node draws, spanning 2 by 2 cells from its tile plus the frames' offset;
          // at stage 0 nothing is drawn.
-         if(this.frames.stage > 0) {
-            batch.draw(this.frames.attackRegion, x + this.frames.posX, y + this.frames.posY, 0.0F + LevelManager.getCellScale() * 2.0F, 0.0F + LevelManager.getCellScale() * 2.0F);
+         if(lion.stage > 0) {
+            float size = LevelManager.getCellScale() * 2.0F;
+            float x = this.owner.getX() + lion.posX;
+            float y = this.owner.getY() + lion.posY;
+            batch.draw(lion.attackRegion, x, y, size, size);
          }
       }
 
@@ -125,7 +131,8 @@
 
    @Override
    public final void update(float delta) {
-      if(this.isReady() && this.frames != null) {
+      // The cheap field test runs first so actors without frames skip the group check.
+      if(this.frames != null && this.isReady()) {
          this.frames.update(delta);
       }
 
@@ -146,12 +153,18 @@
    }
 
    public final void spawnEffects(Array<? extends TextureRegion> regions) {
+      this.spawnEffects(regions, this.findReadyNode().owner);
+   }
+
+   private void spawnEffects(Array<? extends TextureRegion> regions, Tile readyTile) {
+      // Debris scatters within 24 px of the ready tile's top-right corner, the middle of the 2
+      // by 2 drawing; the corner is resolved once per burst.
+      float cornerX = readyTile.getRightTile().getX();
+      float cornerY = readyTile.getAbove().getY();
       for(int i = 0; i < regions.size; ++i) {
          TextureRegion region = regions.get(i);
-         // Debris scatters within 24 px of the ready tile's top-right corner, the middle of the 2
-         // by 2 drawing.
-         float tx = this.findReadyNode().owner.getRightTile().getX() + MathUtils.random(-24.0F, 24.0F);
-         float ty = this.findReadyNode().owner.getAbove().getY() + MathUtils.random(-24.0F, 24.0F);
+         float tx = cornerX + MathUtils.random(-24.0F, 24.0F);
+         float ty = cornerY + MathUtils.random(-24.0F, 24.0F);
          SpriteParticle.create(region, tx, ty);
       }
 
@@ -159,7 +172,7 @@
       VelnedexParticleEffectPool.PooledEffect effect = ParticlePools.hitEffects.obtain();
       layer.addEffect(effect);
       // Alignment 1 centres the effect layer on that same corner.
-      layer.setPosition(this.findReadyNode().owner.getRight(), this.findReadyNode().owner.getAbove().getY(), 1);
+      layer.setPosition(readyTile.getRight(), cornerY, 1);
       GameScreen.instance.addToLayer(1, layer);
       // the effect layer is removed and its effect pooled again after two seconds
       layer.addAction(Actions.delay(2.0F, Actions.run(new RemoveEffectTask(layer, effect, 0))));
